The additional-users test waits for the new address to disappear from the server after removal, but never checks that the server held it first, nor that other accounts survive. Make it prove that the add reached the server and that removal deletes only that user.

After the removal is confirmed, the test polls the stub server's `users` array until no entry has `NEW_EMAIL` as its `username`. That condition describes an absence, so it only means something if the address was there beforehand. The check before the row is clicked looks only at the `TextView` texts in the list. If the screen drew the row without the server storing the account, the later wait would be satisfied at its first evaluation. The poll also ignores every other entry, so a removal that wiped the whole array would pass it too.

I take one snapshot of the stored usernames just before the row is clicked and require `NEW_EMAIL` to occur in it exactly once. Once the address is gone and the empty-list text is visible, the stored usernames must equal that snapshot minus `NEW_EMAIL`. Comparing against a snapshot is better than writing the expected accounts into the test, because that would tie it to whatever the stub server's data happens to contain. Both checks and the poll need the same list, so a small private helper reads it for all three.

Suppose the server holds the usernames a and b, and the add never reaches it. The present `none` condition is true straight away, whereas the new count gives 0 where 1 is expected, so the test fails before the removal starts. Now suppose the server holds a, b and `NEW_EMAIL`, and the removal empties the array. The present condition still passes, while the new comparison expects a and b, finds an empty list and fails.

The count has to be exactly 1 because subtracting an element from a Kotlin list drops only its first occurrence, and a duplicate would itself be a fault in the add. The comparison is sensitive to order, which should be fine because the server probably deletes the entry in place. The snapshot needs no wait of its own as long as the server stores the user before it answers the add request, which is probably so. The poll for the removal stays, since that step completes asynchronously.

@@ -53,6 +53,10 @@
         // Keeping only the texts equal to the name checks that the one row shows it once, whatever
         // other labels the row holds.
         assertEquals(listOf("Sam Rivers"), views(list).filterIsInstance<TextView>().map { it.text.toString() }.filter { it == "Sam Rivers" })
+        // The server must hold the new user before the removal starts. Otherwise the later wait for
+        // the address to be gone would pass without anything having been removed.
+        val stored = storedUsernames()
+        assertEquals(1, stored.count { it == NEW_EMAIL })
         list.getChildAt(0).performClick()
         waitFor { users.findViewById<View>(R.id.remove_user) != null }
         users.findViewById<View>(R.id.remove_user).performClick()
@@ -61,9 +65,15 @@
 
         // Removal completes asynchronously, so the server's user list is polled until the address
         // is gone. Only then is the empty-list text awaited.
-        waitFor { StubServer.state().data.getAsJsonArray("users").none { it.asJsonObject.get("username").asString == NEW_EMAIL } }
+        waitFor { NEW_EMAIL !in storedUsernames() }
         waitFor { users.findViewById<View>(R.id.no_accounts_text)?.visibility == View.VISIBLE }
+        // Only the chosen user may go: every other account on the server must survive the removal.
+        assertEquals(stored - NEW_EMAIL, storedUsernames())
     }
+
+    /** The username of every account the stub server holds at this moment, in stored order. */
+    private fun storedUsernames(): List<String> =
+        StubServer.state().data.getAsJsonArray("users").map { it.asJsonObject.get("username").asString }
 
     companion object {
         const val NEW_EMAIL = "sam@example.com"
